The first row of an edge-aware list item always gets exactly 20dp of top padding, and every other row always gets 0, with no way to change either value. A row type that needs a smaller gap above the first entry, or a little top spacing on every row, currently has to override the padding method and redo all of its work, re-reading the kept paddings and repeating the density conversion. Subclasses should be able to choose both top spacings in dp. Existing items must keep today's result: 20dp on the first row and 0 elsewhere.

Today `applyPadding` reads the left, right and bottom padding of the item view and keeps them. It then replaces the top padding. If `first` is set, the top is `DensityUtil.INSTANCE.dpToPx(context, 20.0f)`; otherwise it is the literal 0. The 20 is a bare literal inside the method, and the 0 for other rows is hard-coded in the else branch, so neither can be reached from outside.

The class exists to give edge rows special styling, and the gap above the first row is its main styling rule. It is odd that this is the one rule a subclass cannot tune. A subclass that wants 12dp has two options. It can call `super.applyPadding` and then call `setPadding` a second time, which means reading left, right and bottom again and doing its own dp conversion. Or it can skip the super call, which goes against the `@CallSuper` contract. Both repeat the method's own logic. The 0 on non-first rows is a similar limit: a layout's own top padding is always thrown away and nothing can replace it.

I want two protected, overridable hooks that return the spacing in dp: one for the first row and one for every other row. `applyPadding` picks the right hook based on `first`, converts the value to pixels and applies it as the top, while keeping left, right and bottom as it does now. The defaults must give exactly what the code gives now. The first-row hook returns 20, which I move into a named protected constant so the Chinese comment about the default extra space has a place to live. The other hook returns 0.

I considered other shapes. A constructor parameter would change `EdgeItem(boolean, boolean)`, which a Kotlin subclass calls and which `EntrustRecordItem` probably calls too. I could add an overload, but then the value would be fixed per instance, and the spacing is really a property of the row type. A mutable field with a setter brings per-instance state that can go stale. Overridable methods fit how subclasses already shape this class: they override `applyPadding`, `findItemView` and `clearViewCache`. I return dp and not pixels because the subclass has no `Context` at the point of the override, and converting in one place keeps the `DensityUtil` call where it already lives.

I put the conversion in a small private static helper that takes the view and the dp value. If the value is not strictly greater than zero, it returns 0 without calling `dpToPx`. For the default non-first case this matches the current literal 0 exactly, with no rounding through the density util. It also means a negative override or NaN becomes 0 and never becomes negative padding. I write the test as `!(dp > 0.0f)` so that NaN falls into the zero branch too. For positive values the helper keeps the current null-check pattern: it reads `iv.getContext()`, calls `Intrinsics.checkExpressionValueIsNotNull` on it with the same "iv.context" label, then calls `dp2px.dpToPx(context, dp)`.

The new `applyPadding` still sets all four paddings on every call, and the top is always one of the two hook values. A recycled view therefore never keeps the top padding of the row it showed before, the same as now. I do not let either hook mean "keep the layout's own top padding". With that option, a view reused from a first row would keep the first row's 20dp, and that is exactly the leftover the unconditional replacement avoids.

Two examples with the defaults, on a screen where `dpToPx` maps 20dp to 40px. For a first row with view padding (8, 5, 8, 6), the current code sets (8, 40, 8, 6). The new code calls `firstTopPaddingDp()`, gets 20, converts it and sets the same (8, 40, 8, 6). For a non-first row with the same view, both versions set (8, 0, 8, 6): the old code through the literal and the new code through `normalTopPaddingDp()` returning 0 and the helper skipping conversion. If a subclass overrides the first-row hook to return 12, its first row gets `dpToPx(context, 12f)`, about 24px on that screen, and no change to `applyPadding` is needed.

The hooks are called from `applyPadding`, which runs when a holder is attached and not during construction. So a subclass can base its value on its own fields, which are set up by then. That is worth stating in the hook's comment only to the extent that the hook is read in `applyPadding`. I will not claim more about when holders are attached than the existing header comment says.

Callers need no changes. `EntrustRecordItem` overrides `applyPadding` and calls `super.applyPadding(iv)` first, so it gets the same padding as today and can later override a hook instead. The Kotlin subclass `DeliverOrderEventItem` only calls the constructor and can override the hooks as ordinary open members. The hooks are new names, so nothing that exists today can clash with them. `isFirst`, `isLast`, `bindText` and the constructor keep their signatures.

Some comments become false and have to be fixed. The file header says the first row gets 20dp of top padding; it should name the two hooks and their defaults. The block comment in `applyPadding` says the top is 20dp on the first row and 0 on the others; it should say the values come from the hooks with those defaults, and that they are always applied. The Chinese note about extra default space moves onto the constant.

A test should pin down several things. With default hooks, a first row gets top equal to `dpToPx(context, 20f)` and a non-first row gets top 0, with left, right and bottom unchanged in both cases. A subclass returning 12 from the first-row hook gets `dpToPx(context, 12f)`. A subclass returning -3 or NaN from either hook gets 0. Applying a first row and then a non-first row to the same view leaves a top of 0, which shows the reuse behaviour holds.

The bottom spacing of the last row is the obvious next candidate, but the bottom padding is kept from the view and not replaced, so a reused view would carry over any last-row value. Handling that needs a separate design, and I leave it out so that this change stays about the top spacing that the class already owns.

@@ -1,6 +1,8 @@
 /*
  * Adds first and last flags, fixed at construction, to a list row. When a holder is attached, the
- * first row gets 20dp of top padding. bindText colors the text with the first-row or normal color
+ * first row gets a top padding of firstTopPaddingDp() (20dp by default) and every other row a top
+ * padding of normalTopPaddingDp() (0 by default); subclasses may override both. bindText colors
+ * the text with the first-row or normal color
  * and hides it when it is empty. Both colors are resolved lazily through FirstColorProvider and
  * NormalColorProvider on the first bindText, so the item must have a holder by then. The class
  * also keeps its own view cache in place of the base one.
@@ -34,6 +36,9 @@
     private final boolean first;
     private final boolean last;
 
+    /** 第一项默认顶部有额外空间, 单位dp, 作为 [firstTopPaddingDp] 的默认值 */
+    protected static final float DEFAULT_FIRST_TOP_PADDING_DP = 20.0f;
+
 
     protected final boolean isFirst() {
         return this.first;
@@ -44,28 +49,39 @@
         return this.last;
     }
 
+    /**
+     * 第一项顶部的空间, 单位dp, 在 [applyPadding] 中读取.
+     * 默认为 [DEFAULT_FIRST_TOP_PADDING_DP], 子类可以覆盖以调整第一项的样式.
+     * 不大于0的值表示没有顶部空间.
+     */
+    protected float firstTopPaddingDp() {
+        return DEFAULT_FIRST_TOP_PADDING_DP;
+    }
+
+    /**
+     * 非第一项顶部的空间, 单位dp, 在 [applyPadding] 中读取.
+     * 默认为0, 子类可以覆盖以给所有非第一项统一的顶部空间.
+     * 不大于0的值表示没有顶部空间.
+     */
+    protected float normalTopPaddingDp() {
+        return 0.0f;
+    }
+
     /** 设置Item第一项样式的padding */
     @Override
     @CallSuper
     protected void applyPadding(@NotNull View iv) {
         Intrinsics.checkParameterIsNotNull(iv, "iv");
-        // Left, right and bottom padding are kept. Only the top is replaced: 20dp on the first row
-        // and 0 on the others, so any top padding from the layout is discarded.
+        // Left, right and bottom padding are kept. Only the top is replaced: firstTopPaddingDp() on
+        // the first row and normalTopPaddingDp() on the others (20dp and 0 by default), so any top
+        // padding from the layout is discarded. The top is always set, so a reused view never keeps
+        // the top padding of another row.
         int mPaddingLeft = iv.getPaddingLeft();
         int mPaddingRight = iv.getPaddingRight();
         int mPaddingBottom = iv.getPaddingBottom();
 
-        int i;
-        if (this.first) {
-            DensityUtil dp2px = DensityUtil.INSTANCE;
-            Context context = iv.getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object) context, "iv.context");
-            // 第一项默认顶部有额外空间
-            i = dp2px.dpToPx(context, 20.0f);
-        } else {
-            i = 0;
-        }
-        iv.setPadding(mPaddingLeft, i, mPaddingRight, mPaddingBottom);
+        float topDp = this.first ? firstTopPaddingDp() : normalTopPaddingDp();
+        iv.setPadding(mPaddingLeft, topPaddingPx(iv, topDp), mPaddingRight, mPaddingBottom);
     }
 
 
@@ -96,6 +112,18 @@
             v.setText(text);
         }
         v.setVisibility(visibility ? View.GONE : View.VISIBLE);
+    }
+
+
+    /** 将顶部空间从dp换算为px, 不大于0的值 (包括NaN) 一律为0, 不做换算 */
+    private static int topPaddingPx(@NotNull View iv, float dp) {
+        if (!(dp > 0.0f)) {
+            return 0;
+        }
+        DensityUtil dp2px = DensityUtil.INSTANCE;
+        Context context = iv.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object) context, "iv.context");
+        return dp2px.dpToPx(context, dp);
     }
 
 
